Setting up a sub-partitioned object takes one call per name. If one of those calls fails because a name already exists or is null, everything created before it stays behind, and each caller has to find and delete the leftovers. We want to create a partition together with its sub-partitions, several sub-partitions in an existing partition, or several template sub-partitions as one operation. When such an operation fails, the caller should get the original exception, and whatever the operation had created should be taken back. Existing objects must stay untouched, and current implementers and callers must keep working unchanged.

The creating methods on this interface each deal with a single name. createPartition makes one partition, createTemplateSubPartition makes one template sub-partition, and createSubPartition makes one sub-partition inside a named partition. Each declares NameSpaceException for a name that is already taken and InvalidFormatException for a null name. That is a sound contract for one object, but a sub-partitioned layout is almost never one object.

The need follows from that granularity. Someone who wants partition P1 with three sub-partitions makes four calls, and any of the last three can throw after the earlier ones have taken effect. Nothing in the interface groups them, so the half-built layout stays on the object until the caller deletes it. The scripting command executer, for example, creates partitions and sub-partitions one at a time through this interface, so a group of names has no protection there either.

Take P1 with the sub-partition names S1, S2 and S1 again. Today the caller creates P1, then S1, then S2, and the fourth call throws NameSpaceException because S1 exists. P1 remains with S1 and S2 in it. Running the corrected list again now fails on P1 itself, which hides the real mistake behind a new one. With the grouped operation the same input still ends in NameSpaceException, but S2 and S1 are deleted in that order, then P1 is deleted, and the corrected list can be run straight away.

I want three operations. One is an overload of createPartition that takes the sub-partition names as an array. The other two are createSubPartitions, for a partition that already exists, and createTemplateSubPartitions. The overload builds on createSubPartitions, so the logic for taking back sub-partitions exists only once and the overload has only its own partition to worry about.

These have to be default methods. IndexPartitionOwnerImpl implements this interface, and a plain abstract declaration would stop it compiling until it gained bodies of its own. Everything the bodies need is already declared here, namely the one-name creators and the matching deletes, so the interface can supply the behaviour and an implementation can still override it with something cheaper. The price is that the module has to build at Java 8 level or later, which still has to be checked in the build settings.

I considered checking all names first and creating only when they are all free. That needs a lookup for each kind of object, and it would still not cover a creation that fails for some reason other than a clash. It would also mean raising NameSpaceException from here, with a message that could differ from what the one-name methods give. Letting the real call fail and then undoing keeps the exception type and text exactly as the implementation produces them.

The undo must touch only what the operation made. In both array methods a counter, done, goes up only after a creation has returned, so on failure it equals the number of successes, and the loop deletes names[done - 1] down to names[0]. The name that failed is never passed to a delete, unless this same call had already created it from an earlier entry of the array. This matters most when it failed because it already existed, since deleting it then would destroy somebody else's object.

Template names T1 and T2, with T2 already present, show this. T1 is created and done becomes 1, then T2 throws. The loop deletes T1 and stops, T2 stays as it was, and the caller receives the NameSpaceException. With one-name calls today, T1 would be left beside the old T2. For the array S1 and null, the one-name contract gives InvalidFormatException on the second element, and S1 is taken back in the same way.

The overload needs the same care in a different form. The partition is created before the try block, so if P1 already exists the exception leaves at once and nothing is deleted. Only when P1 has really been made by this call does a later failure lead to deletePartition. A null array of sub-partition names falls into that second case: createSubPartitions throws NullPointerException when it reads the length, and the new partition is removed before that exception goes on to the caller.

An undo can itself fail, because the delete methods declare the same two exceptions. Doing the clean-up in a finally block would be shorter, but an exception thrown there would replace the one that explains the failure. So each delete gets its own small try, its exception is attached to the original with addSuppressed, and the loop goes on to the remaining names. In that unusual case something can be left behind, but the caller learns of it through the suppressed exceptions, and the primary cause stays in front.

Catching Exception looks broad, but the rethrown variable is never reassigned, so the compiler narrows the rethrow to what the try body can throw. The throws clauses therefore stay at NameSpaceException and InvalidFormatException, and unchecked exceptions also trigger the undo. It also spares me from assuming how the two exception classes relate to each other, which a multi-catch would depend on. An Error is not caught, and I think that is right: after running out of memory, further work on the model is not something to attempt.

The approach leans on one point that the delete methods do not spell out, which is that they accept a name in the same form as the create methods. Lookups here are by physical name, so an implementation that changes a name on creation could in principle refuse the caller's spelling on deletion. I expect the implementation handles both alike, but that should be confirmed. I will state it in the comments of deletePartition, deleteSubPartition and deleteTemplateSubPartition, because it is now a condition the grouped operations rely on. The interface comment should mention the grouped operations too, so that readers find them.

I leave index and partition key creation out. This interface has delete methods for partitions, sub-partitions and template sub-partitions, but none for indexes or keys, so a grouped version of those could not keep the same promise. A variant of the grouped operations that takes positions is also left out. It would need a decision on how positions shift during the undo, and nothing here calls for it yet.

Tests should pin down the success path first: the returned array holds the created objects in the order of the names, and an empty array gives an empty result, or a partition with no sub-partitions requested. Then come the failures: a duplicate inside the array, a clash with an existing object that must survive, a null in the middle, and an existing partition passed to the overload, which must not be deleted. A last test should use a delete that throws and check that the original exception is the one that arrives, that the delete's exception is among its suppressed ones, and that the remaining names are still taken back.

@@ -7,6 +7,10 @@
 /**
  * An object that can own indexes and be partitioned and sub-partitioned; partitions and template
  * sub-partitions are looked up by physical name.
+ * <p>
+ * Besides the methods that create one object at a time there are methods that create a group of
+ * them as one operation. If such an operation fails, the objects it has created so far are deleted
+ * again and the original exception is thrown.
  */
 public interface IndexPartitionOwner extends OWBNamedObject
 {
@@ -70,6 +74,32 @@
     public Partition createPartition(String name, int position) throws NameSpaceException, InvalidFormatException;
 
     /**
+     * Creates partition with specified name together with its sub-partitions, in the order given.
+     * If a sub-partition can not be created, the new partition is deleted again. A partition that
+     * existed before the call is never deleted.
+     * @param name String specifying partition name.
+     * @param subPartitionNames names of the sub-partitions, may be empty but not null.
+     * @return Partition
+     * @exception   NameSpaceException if the partition exists already or a sub-partition name is repeated
+     * @exception   InvalidFormatException if one of the names is null.
+     */
+    public default Partition createPartition(String name, String[] subPartitionNames) throws NameSpaceException, InvalidFormatException {
+        // outside of the try: if this fails there is nothing to take back
+        Partition partition = createPartition(name);
+        try {
+            createSubPartitions(name, subPartitionNames);
+            return partition;
+        } catch (Exception e) {
+            try {
+                deletePartition(name);
+            } catch (Exception undo) {
+                e.addSuppressed(undo);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Moves partition to specified position
      * @param name of partition.
      * @param position of partition.
@@ -118,6 +148,36 @@
      * @exception   NameSpaceException if partition already exists, InvalidFormatException if name is null.
      */
     public SubPartition createTemplateSubPartition(String name, int position) throws NameSpaceException, InvalidFormatException;
+
+    /**
+     * Creates template sub-partitions with specified names, in the order given. If one of them can
+     * not be created, those created before it by this call are deleted again.
+     *
+     * @param names names of the template sub-partitions, may be empty but not null.
+     * @return the created sub-partitions, in the order of the names
+     * @exception   NameSpaceException if one of the names exists already or is repeated
+     * @exception   InvalidFormatException if one of the names is null.
+     */
+    public default SubPartition[] createTemplateSubPartitions(String[] names) throws NameSpaceException, InvalidFormatException {
+        SubPartition[] created = new SubPartition[names.length];
+        int done = 0;
+        try {
+            for (; done < names.length; done++) {
+                created[done] = createTemplateSubPartition(names[done]);
+            }
+            return created;
+        } catch (Exception e) {
+            // only the first "done" names were created here, the failed one may belong to others
+            while (done > 0) {
+                try {
+                    deleteTemplateSubPartition(names[--done]);
+                } catch (Exception undo) {
+                    e.addSuppressed(undo);
+                }
+            }
+            throw e;
+        }
+    }
 
     /**
      * Creates sub-partition with specified name and adds it to the partition within the partitions's collection
@@ -141,6 +201,36 @@
     public SubPartition createSubPartition(String partitionName, String name, int position) throws NameSpaceException, InvalidFormatException;
 
     /**
+     * Creates sub-partitions with specified names within the specified partition, in the order given.
+     * If one of them can not be created, those created before it by this call are deleted again.
+     * @param partitionName name of partition that will own the new sub-partitions.
+     * @param names names of the sub-partitions, may be empty but not null.
+     * @return the created sub-partitions, in the order of the names
+     * @exception   NameSpaceException if one of the names exists already or is repeated
+     * @exception   InvalidFormatException if one of the names is null.
+     */
+    public default SubPartition[] createSubPartitions(String partitionName, String[] names) throws NameSpaceException, InvalidFormatException {
+        SubPartition[] created = new SubPartition[names.length];
+        int done = 0;
+        try {
+            for (; done < names.length; done++) {
+                created[done] = createSubPartition(partitionName, names[done]);
+            }
+            return created;
+        } catch (Exception e) {
+            // only the first "done" names were created here, the failed one may belong to others
+            while (done > 0) {
+                try {
+                    deleteSubPartition(partitionName, names[--done]);
+                } catch (Exception undo) {
+                    e.addSuppressed(undo);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Returns Partition with specified physical name.
      * @param name The name of partition.
      * @return Partition
@@ -223,6 +313,8 @@
     /**
      * Permanently deletes partition with specified name and removes it from the partition collection.
      * All sub-partition for specified partition are deleted.
+     * Must accept the name as it was passed to createPartition: creating a partition together with
+     * its sub-partitions relies on this to take the partition back.
      * @param name of partition.
      * @return void
      */
@@ -231,6 +323,8 @@
     /** 
      * Permanently deletes sub-partition with specified name and removes it from the sub-partition collection
      * of the partition.
+     * Must accept the names as they were passed to createSubPartition: createSubPartitions relies on
+     * this to take sub-partitions back.
      * @param partitionName name of partition owns sub-partition to delete.
      * @param name of sub-partition.
      * @return void
@@ -240,6 +334,8 @@
     /**
      * Permanently deletes template sub-partition with specified name and removes it from the collection of
      * template sub-partition.
+     * Must accept the name as it was passed to createTemplateSubPartition: createTemplateSubPartitions
+     * relies on this to take template sub-partitions back.
      * @param name of template sub-partition.
      * @return void
      */
